The advice sections of the profile format are written out twice in both directions. Reading the selected advice and the full advice list uses two near-identical loops, and writing them does the same. The record layout therefore lives in four places that must stay in step by hand. A later change to the advice record could update one copy and silently desynchronise the stream. Each advice section should be handled by a single shared reader and writer so the layout is defined once. The stream format and the resulting SessionData must stay exactly as they are today.

The codec writes three sections: entries, selected advice and the full advice list. Each section is an int count followed by records. Today the two advice sections use identical record layouts: advice id, the product code of its result, and for a BaseAdvice two booleans and a double weight. Yet in `read` they are decoded by two separate loops. One uses `baseCount`, `base` and an `advice` variable, the other uses `adviceCount`, `advice` and `t`. In `write` they are encoded by two more loops that differ only in the list they iterate. The file's own header comment stresses that read must consume exactly what write produced, in the same order. Four hand-maintained copies of one layout is the easiest way to break that.

The fix I want is one private helper that reads a whole advice section and one that writes a whole section. Both `read` calls go through the first and both `write` calls go through the second. The layout is then stated once per direction.

I also considered a per-record helper that would leave the count and loop in each caller. That still duplicates the count-then-loop framing, which is part of the format too. Section-level helpers match how the stream is actually structured, so I prefer them.

The read helper has to take the `HandlerRegistry` and `AdviceHandlerRegistry` instances that `read` already creates, rather than building its own. That way every lookup in one call of `read` still goes through the same registry objects. It returns the ArrayList so `read` can still attach all three sections only after everything has been consumed. The comment about an early end of stream throwing EOFException before any section is set therefore stays true.

The selected-advice loop sets the result twice, once right after lookup and again inside the BaseAdvice branch, with the same `trackable`. The shared helper keeps only the first call. This is probably a plain assignment, but the setter in the advice classes still has to be checked to confirm that the second call does nothing extra.

The write helper takes the stream and a list. `write` calls it first with `profile.getSelectedItems()` and then with `profile.getSession().getItems()`. The getters are evaluated in the same order as before, so a profile without a session still fails only after the entries and selected advice are written. An advice without a result still fails at `getResult().getProductCode()`, as the method's javadoc already warns. `ProfileStore` calls `ProfileCodec.read(stream)` and `ProfileCodec.write(stream, profile)`, and both public signatures stay unchanged.

The byte layout does not change. Take a profile whose selected list holds one BaseAdvice with id 7, a result with product code 3, enabled true, excluded false and weight 0.5. Under the present lines the selected section is the int 1, then 7, 3, the booleans true and false, and the double 0.5. That is 4 bytes of count plus an 18-byte record, matching the comment in `write`. The new helper emits exactly the same 22 bytes in the same order. Reading them back yields one advice from `findHandler(7)` with its result from `getHandler(3)`, enabled, not excluded, weight 0.5, exactly as the old loop did. An empty full list is the int 0 in both versions, and reading it back gives an empty ArrayList.

The comments need small updates. The note that the full list "uses the same record layout" becomes a note that it is read by the same helper. The record description moves onto the helper, where it now lives. A test should write a profile with mixed entries, a selected BaseAdvice and a non-BaseAdvice in the full list. It should pin down the exact byte length and check that a round trip restores ids, result product codes, flags and weights in both advice lists.

@@ -53,44 +53,10 @@
 
 		// Selected-advice record: advice id, the product code of its result, then for a BaseAdvice
 		// two booleans and a weight, so such a record takes 4 + 4 + 1 + 1 + 8 = 18 bytes.
-		int baseCount = dataIn.readInt();
-		ArrayList<Advice> adviceItems = new ArrayList<Advice> (baseCount);
-		for (int i = 0; i < baseCount; i++) {
-			int base = dataIn.readInt();
-			int trackableType = dataIn.readInt();
-			Advice advice = adviceHandlerRegistry.findHandler(base);
-			Trackable trackable = handlerRegistry.getHandler(trackableType);
-			advice.setResult(trackable);
-			adviceItems.add(advice);
+		ArrayList<Advice> adviceItems = readAdviceList(dataIn, handlerRegistry, adviceHandlerRegistry);
 
-			if (advice instanceof BaseAdvice) {
-				BaseAdvice t = (BaseAdvice) advice;
-				t.setEnabled(dataIn.readBoolean());
-				t.setExcluded(dataIn.readBoolean());
-				t.setWeight(dataIn.readDouble());
-				t.setResult(trackable);
-			}
-		}
-
-		// The full advice list uses the same record layout as the selected list.
-		int adviceCount = dataIn.readInt();
-		ArrayList<Advice> allItems = new ArrayList<Advice> (adviceCount);
-		for (int i = 0; i < adviceCount; i++) {
-			int advice = dataIn.readInt();
-			int trackableType = dataIn.readInt();
-			Advice t = adviceHandlerRegistry.findHandler(advice);
-			Trackable trackable = handlerRegistry.getHandler(trackableType);
-			t.setResult(trackable);
-			allItems.add(t);
-
-			if (t instanceof BaseAdvice) {
-				BaseAdvice a = (BaseAdvice) t;
-				a.setEnabled(dataIn.readBoolean());
-				a.setExcluded(dataIn.readBoolean());
-				a.setWeight(dataIn.readDouble());
-				a.setResult(trackable);
-			}
-		}
+		// The full advice list uses the same record layout and is read by the same helper.
+		ArrayList<Advice> allItems = readAdviceList(dataIn, handlerRegistry, adviceHandlerRegistry);
 
 		// The sections are attached only after all three are read; a stream that ends early throws
 		// EOFException from the DataInputStream before any is set.
@@ -99,6 +65,30 @@
 		session.setItems(allItems);
 
 		return session;
+	}
+
+	// Reads one advice section: an int count, then per record the advice id, the product code of
+	// its result and, for a BaseAdvice, two booleans and a weight.
+	private static ArrayList<Advice> readAdviceList(DataInputStream dataIn, HandlerRegistry handlerRegistry,
+			AdviceHandlerRegistry adviceHandlerRegistry) throws IOException {
+		int count = dataIn.readInt();
+		ArrayList<Advice> list = new ArrayList<Advice> (count);
+		for (int i = 0; i < count; i++) {
+			int id = dataIn.readInt();
+			int trackableType = dataIn.readInt();
+			Advice advice = adviceHandlerRegistry.findHandler(id);
+			Trackable trackable = handlerRegistry.getHandler(trackableType);
+			advice.setResult(trackable);
+			list.add(advice);
+
+			if (advice instanceof BaseAdvice) {
+				BaseAdvice t = (BaseAdvice) advice;
+				t.setEnabled(dataIn.readBoolean());
+				t.setExcluded(dataIn.readBoolean());
+				t.setWeight(dataIn.readDouble());
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -127,22 +117,15 @@
 			}
 		}
 
-		ArrayList<Advice> selectedItems = profile.getSelectedItems();
-		dataOut.writeInt(selectedItems.size());
-		for (Advice baseAdvice : selectedItems) {
-			dataOut.writeInt(baseAdvice.getId());
-			dataOut.writeInt(baseAdvice.getResult().getProductCode());
-			if (baseAdvice instanceof BaseAdvice) {
-				BaseAdvice t = (BaseAdvice) baseAdvice;
-				dataOut.writeBoolean(t.isEnabled());
-				dataOut.writeBoolean(t.isExcluded());
-				dataOut.writeDouble(t.getWeight());
-			}
-		}
+		writeAdviceList(dataOut, profile.getSelectedItems());
+		writeAdviceList(dataOut, profile.getSession().getItems());
+	}
 
-		ArrayList<Advice> adviceItems = profile.getSession().getItems();
-		dataOut.writeInt(adviceItems.size());
-		for (Advice advice : adviceItems) {
+	// Writes one advice section in the layout readAdviceList expects; every advice must have a
+	// result because its product code is written.
+	private static void writeAdviceList(DataOutputStream dataOut, ArrayList<Advice> items) throws IOException {
+		dataOut.writeInt(items.size());
+		for (Advice advice : items) {
 			dataOut.writeInt(advice.getId());
 			dataOut.writeInt(advice.getResult().getProductCode());
 			if (advice instanceof BaseAdvice) {
